The version check used at startup to decide whether to show the new-features screen only understands bare dotted numbers. If the stored installed version carries a suffix, as debug builds, flavours, release candidates or build numbers often do ("2.8.511-debug", "2.8.511+42", "2.8.511-rc.1"), the comparison throws NumberFormatException instead of answering. Such suffixes should be ignored, so that only the numeric part of each version is compared and the check works for every build. Versions whose numeric part is itself malformed should still fail as they do today.

Today compareVersions does three things in order. It returns true when installed is null. It returns false when the two strings are exactly equal. Otherwise it splits both strings on a literal dot and compares the parts as integers, index by index, inside the loop. Every part goes through Integer.parseInt, and the existing comment says so plainly: a non-numeric part throws NumberFormatException out of the method. The splash presenter calls compareVersions with the saved installed version and the fixed string "2.8.511". It does not catch anything around that call, so a throw there probably surfaces as a failure during startup.

The weak point is the version strings that real builds carry. A version name with a flavour or debug suffix, such as "2.8.511-debug", is not equal to "2.8.511", so the early equality check does not catch it. Splitting it on dots gives ["2", "8", "511-debug"]. The first two parts compare equal. At index 2, parseInt("511") succeeds for the supported side, but parseInt("511-debug") on the installed side throws. A semver-style release candidate is worse. "2.8.511-rc.1" splits into four parts, so even a parser that tolerated letters would compare a spurious fourth component.

I want only the dotted numeric core of each version to be compared. That means everything from the first '-', '+' or whitespace character onward is dropped, after trimming the string. Stripping at the level of the whole string, before the split, handles the "rc.1" case correctly, because the dot inside the suffix never becomes a part. The alternative the loop suggests is to make each part lenient by reading its leading digits. That fails on that exact case, and it would also quietly accept garbage like "2.x" as "2.0". I would rather keep that an error. So the core parts still go through parseInt, and a malformed core still throws as before. I update the comment in the loop to say that this holds once suffixes are removed.

The stripping lives in a small private static helper at the end of the class. It walks the trimmed string and cuts at the first separator. Both arguments pass through it, and the resulting cores replace the raw strings in the equality check and in both split calls. The null check on installed stays first, so a missing installed version still returns true without touching the helper. A null supported_version already fails with a NullPointerException today, from the split call. It now fails the same way, slightly earlier, in trim. No caller passes null there, and I leave that alone.

There is a semantic choice about pre-releases. Strict semver ranks "2.8.511-beta" below "2.8.511", which would make the method return true for it. I deliberately treat the suffix as irrelevant, so "2.8.511-beta" counts as equal to "2.8.511" and the result is false. The suffixes this check actually meets are most likely build-type or flavour markers on the same release, not earlier releases. Showing the new-features screen again for a debug build of the version that introduced them would be wrong. I document this in the method's javadoc and in the class comment, so the behaviour is not a surprise.

Two worked examples. Installed "2.8.511-debug" with supported "2.8.511": today the strings differ, the loop reaches index 2 and throws NumberFormatException. With the new lines, both cores are "2.8.511", the equality check matches, and the result is false. Installed "2.8.500+7" with supported "2.8.511": today parseInt("500+7") throws. Now the installed core is "2.8.500", the loop compares 500 with 511 at index 2 and returns true.

Inputs that already worked behave exactly as before. A string without any of the separators comes back from the helper unchanged apart from trimming. So "2.9" against "2.10" still compares 9 with 10 and returns true. "1.2" against "1.2.1" still takes the "new version has more digits" branch and returns true. Equal plain strings still return false from the early check. Trimming only changes strings with leading or trailing whitespace, and those would throw today whenever the loop reaches a padded part, because parseInt rejects spaces. Edge cases inside the helper: a string that starts with a separator, such as "-beta", yields an empty core. Splitting "" gives a single empty part, and parseInt("") throws, which matches how such garbage fails today. A string that is only whitespace behaves the same way.

Nothing outside this file needs to change. The method's name, parameters and return type stay the same, so the generated factory and both presenters keep compiling and receive the same answers for the inputs they pass now. hasNewFeaturesAvailable is untouched. The loop's structure, including its bound and its final fallback return, is left as it is, because none of that relates to suffix handling.

A test should pin down several things. "2.8.511-debug", "2.8.511+42", "2.8.511-rc.1" and " 2.8.511 " each return false against "2.8.511". "2.8.500-debug" returns true and "2.8.600+1" returns false against "2.8.511". A null installed version still returns true. "2.x" still throws NumberFormatException. It should also keep the existing numeric-ordering cases, such as "2.9" against "2.10", so that the suffix stripping cannot mask a regression in the comparison itself.

@@ -6,7 +6,8 @@
 import javax.inject.Inject;
 
 /**
- * Checks for a bundled feature list and compares dotted version strings.
+ * Checks for a bundled feature list and compares dotted version strings. Pre-release and build
+ * suffixes on version strings (for example "-debug", "-rc.1" or "+42") are ignored.
  */
 public final class NewFeaturesHelper {
 
@@ -29,7 +30,11 @@
     }
 
     /**
-     * Compares the installed version with the supported version
+     * Compares the installed version with the supported version.
+     * <p>
+     * Only the dotted numeric core of each version is compared. Anything from the first '-', '+'
+     * or whitespace character onward is dropped, so "2.8.511-debug" and "2.8.511+42" both count
+     * as "2.8.511". A pre-release suffix is not treated as older than the plain release.
      * @param installed the installed version
      * @param supported_version the supported version
      * @return true if the installed version is missing or older than the supported version
@@ -41,15 +46,20 @@
             return true;
         }
 
+        // Pre-release and build suffixes such as "-debug" or "+42" are ignored, so only the
+        // dotted numeric core of each version is compared.
+        String installedCore = stripVersionSuffix(installed);
+        String supportedCore = stripVersionSuffix(supported_version);
+
         // if supported version is the same as the installed version
-        if (installed.equals(supported_version)) {
+        if (installedCore.equals(supportedCore)) {
             return false;
         }
 
         // split takes a regex, so the dot must be escaped. For example "2.10.1" becomes ["2",
         // "10", "1"].
-        String[] newParts = supported_version.split("\\.");
-        String[] installedParts = installed.split("\\.");
+        String[] newParts = supportedCore.split("\\.");
+        String[] installedParts = installedCore.split("\\.");
 
         // These hold the last valid index of each part array, not the number of parts.
         int newVersion = newParts.length - 1;
@@ -65,8 +75,9 @@
             } else if (newVersion < i) {
                 return false; // installed version has more digits
             } else {
-                // Each part must be a plain integer. A non-numeric part throws
-                // NumberFormatException out of this method.
+                // Once suffixes are removed, each part must be a plain integer. A non-numeric
+                // part, such as the "x" in "2.x", still throws NumberFormatException out of
+                // this method.
                 int new_version = Integer.parseInt(newParts[i]);
                 int installed_version = Integer.parseInt(installedParts[i]);
                 // Parts are compared as numbers, not text. For example, installed "2.9" with
@@ -83,4 +94,22 @@
         return false; // version could not be validated
     }
 
+    /**
+     * Returns the numeric core of a version string, dropping any pre-release or build suffix.
+     * For example "2.8.511-debug", "2.8.511+42", "2.8.511-rc.1" and " 2.8.511 beta" all
+     * become "2.8.511".
+     * @param version the version string, not null
+     * @return the trimmed version up to the first '-', '+' or whitespace character
+     */
+    private static String stripVersionSuffix(String version) {
+        String trimmed = version.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
 }
